The cards list on the account screen is filtered with the show-cards setting only at the moment a load succeeds. If the user changes that setting elsewhere and comes back while the screen is still alive, the old selection of cards stays until they pull to refresh. The list, or the no-cards message, should match the current setting as soon as the screen is resumed. It should use the cards already loaded rather than make another request, and an unchanged setting should leave the screen as it was. Loading and refreshing should otherwise behave as they do today.

The fragment reads PrefsStore.getShowCards() in exactly one situation: inside onSuccess, when a response arrives and getCardsForAccount turns it into rows for the adapter. The result goes straight into setItems, and the response is a local variable that is gone once the callback returns. From then on the rows are a snapshot of whatever the setting was at that moment.

That is fine as long as the setting cannot change under a living view, but a preference is probably edited on another screen. Opening that screen normally only pauses this fragment, so its view and adapter survive. Coming back brings a resume, not a new view, and nothing in the fragment reacts to a resume. The user sees cards they have just asked to hide, or misses ones they have just asked to show.

Take an account with three linked cards, two of which pass the filter under the old setting and all three under the new one. Today the adapter holds two rows after the load, and still holds two after the user changes the setting and returns. With the new behaviour, onResume finds that the setting differs from the one used for the rows, filters the same response again, and the adapter holds three.

The second example is worse today. Suppose no card passes the filter on the first load. That load has set the recycler view to GONE, onSuccess shows the account_no_cards text, and the list is never made visible. If the new setting lets two cards through, the user still reads that the account has no cards. Filtering again must therefore do more than call setItems: it has to hide the message and make the list visible, which is what the success path already does for a non-empty result.

The simplest alternative is to call loadCards(false) from every resume. I reject it because that path shows the progress indicator and hides the list whenever no pull-to-refresh is running, so each return to the screen would flicker. It would also ask the repository again, which may or may not mean network traffic, when the fragment has just been handed everything it needs. The missing piece is not data but the memory of it.

So I keep the last successful response in loadedCards and the setting that shaped the rows in appliedShowCards. The part of onSuccess that fills the adapter and chooses between list and message moves into showLoadedCards, which both onSuccess and onResume use. Sharing it matters, because two copies of the empty-or-not decision would drift apart. onSuccess keeps its order: rows and message first, then hideProgress and setRefreshing(false).

Filtering on every resume without comparing would also be correct, and shorter. I prefer the comparison because setItems may well redraw the list or move its scroll position, and a resume after a screen lock should cost nothing. The applied value is held as an Object and compared with Objects.equals, since this class only passes the setting along and has no reason to depend on its type. That works for a boxed primitive or an enum. If the getter hands out a mutable collection that is changed in place, the comparison would miss the change, so the getter's return type still has to be checked.

A resume can also fall in the middle of a pull-to-refresh. The earlier response is still held then, because only a load that hides the list drops it, so a changed setting is applied to the old rows at once and the fresh response replaces them when it arrives. For this reason showLoadedCards does not touch either progress indicator; stopping them belongs to the load that is still running. When the fresh response does arrive, onSuccess reads the setting again, so the final rows are right in any order of events.

A load that does hide the list needs different care. If the older response stayed around, a resume during that load could bring the list back next to the progress indicator. Setting loadedCards to null in the same branch that hides the recycler view prevents this, and the pending load applies the current setting itself once it succeeds. Should that load fail instead, there is nothing held to filter, so a later resume leaves the screen as the failure left it.

One visible side effect deserves mention. When the setting has changed, filtering again decides the message afresh: a non-empty result hides whatever text is showing, and an empty one shows the no-cards text. If a failed pull-to-refresh has left an error text above the old rows, it disappears at that point. I accept this, since the rows have just been rebuilt and the text no longer describes the latest thing that happened. With an unchanged setting, the resume does not touch the message.

On the lifecycle side, onDestroyView already clears the subscriptions, and it is the right place to let go of the response as well. The header comment says the list loads when the view is created, so a recreated view gets its own data and has no use for the old object. appliedShowCards needs no reset, because it is read only when a response is held and every path that fills the list writes it first. On the very first resume either nothing has arrived or the rows already match the setting, so the new check does nothing.

Calling getCardsForAccount twice on one response assumes that it selects cards without altering the response. That is probably so for a method of that name, but it has to be confirmed, because a filter that removes items in place could never bring a card back. Outside the class nothing needs to change: AccountActivity creates the fragment with its no-argument constructor, which remains. The file's header comment should describe the kept response, since it currently tells the whole story of how the list is filled.

A test should pin down four things. After a successful load, changing the setting and resuming changes the rows without a second getCards call. Going from no matching cards to some hides the message and makes the list visible, and the reverse shows the no-cards text. Resuming with the same setting does not call setItems. Finally, resuming with a changed setting during a list-hiding load leaves the list hidden until that load succeeds, at which point the rows follow the new setting.

@@ -3,7 +3,9 @@
  * "account". The list loads when the view is created and again on pull-to-refresh, which passes
  * true to PaymentRepository.getCards. The response is filtered by getCardsForAccount with the
  * PrefsStore.getShowCards() setting. The fragment then shows either the list or a no-cards
- * message. Every subscription is collected in disposables, and onDestroyView clears them.
+ * message. The last response is kept while its list is in use, and onResume filters it again if
+ * the setting has changed since, without another request. Every subscription is collected in
+ * disposables, and onDestroyView clears them and drops the kept response.
  */
 package app.accountinfo;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import ru.centrinvest.mobilebanking.R;
 
 public class AccountCardsFragment extends BaseFragment {
@@ -37,6 +41,17 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last successful response, before filtering, so that the list can follow a changed
+     * show-cards setting without another request. Null until a load succeeds, and again while a
+     * load that hides the list is running or after it has failed.
+     */
+    private CardsResponse loadedCards;
+    /**
+     * The show-cards setting that the rows in the adapter were filtered with. Only compared with
+     * the current setting, and only meaningful while loadedCards is set.
+     */
+    private Object appliedShowCards;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +87,42 @@
         loadCards(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change on another screen while this view stays alive. With no response
+        // kept there is nothing to filter, and the next successful load reads the setting itself.
+        if (loadedCards != null && !Objects.equals(appliedShowCards, PrefsStore.getShowCards())) {
+            showLoadedCards();
+        }
+    }
+
+    /**
+     * Fills the list from loadedCards, filtered with the current show-cards setting, and shows
+     * either the list or the no-cards message. Leaves both progress indicators alone, because a
+     * pull-to-refresh may still be running when onResume calls this.
+     */
+    private void showLoadedCards() {
+        appliedShowCards = PrefsStore.getShowCards();
+        adapter.setItems(loadedCards.getCardsForAccount(account, PrefsStore.getShowCards()), true, false);
+        // During a pull-to-refresh or on resume the list may already be visible, so an empty
+        // result shows the message above a visible, empty list.
+        if (adapter.getItemCount() == 0) {
+            showMessage(getString(R.string.account_no_cards));
+        } else {
+            hideMessage();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadCards(boolean refresh) {
         // A pull-to-refresh already shows its own indicator
         if (!swipeRefresh.isRefreshing()) {
             showProgress();
             recyclerView.setVisibility(View.GONE);
+            // Drop the old response too, so that onResume cannot bring the hidden list back before
+            // this load has finished.
+            loadedCards = null;
         }
         hideMessage();
 
@@ -97,16 +143,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                CardsResponse cardsResponse = (CardsResponse) o;
-                adapter.setItems(cardsResponse.getCardsForAccount(account, PrefsStore.getShowCards()), true, false);
-                // During a pull-to-refresh the list was never hidden, so an empty result shows the
-                // message above a visible, empty list.
-                if (adapter.getItemCount() == 0) {
-                    showMessage(getString(R.string.account_no_cards));
-                } else {
-                    hideMessage();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                loadedCards = (CardsResponse) o;
+                showLoadedCards();
                 // Both indicators are reset here because either one may have been the one shown.
                 hideProgress();
                 setRefreshing(false);
@@ -119,6 +157,8 @@
         // Disposing pending loads first stops onSuccess from touching the adapter or views after
         // they are gone.
         disposables.clear();
+        // A recreated view loads its own response.
+        loadedCards = null;
         super.onDestroyView();
     }
 
